SimplePaddingValues can tell a caller its left and right padding for a layout direction, but it offers no way back: padding known by physical left and right edges has to be sorted into start and end by hand. The same gap makes it awkward to add one padding to another, for example insets on top of content padding, and a caller who forgets right-to-left layouts puts the extra space on the wrong side. Callers should be able to do both for a given layout direction and get a SimplePaddingValues back. Existing results must stay as they are.

The class stores start and end, and calculateLeftPadding and calculateRightPadding turn those into physical sides: Ltr gives start on the left, and any other direction swaps the two. That is a one-way conversion. Someone who holds a left and a right value and wants a SimplePaddingValues has to repeat the comparison with LayoutDirection.Ltr outside the class and invert it correctly.

Adding two paddings runs into the same problem. PaddingValues answers horizontal questions only as left and right for a given direction, so the other operand, if it is known only by that interface, has no start or end to read. The obvious shortcut, adding its left to our start and its right to our end, works under Ltr and quietly fails under Rtl.

A concrete case shows it. Take start 4 and end 8, and another padding that reports left 10 and right 0 under Rtl. The present methods give left 8 and right 4 for ours, so the correct total is left 18 and right 4. The shortcut builds start 14 and end 8, which resolves under Rtl to left 8 and right 14: the 10 lands on the wrong edge. With the new plus, the edges are summed first, 8 + 10 and 4 + 0, and fromEdges maps them back to start 4 and end 18, which resolves to left 18 and right 4. Under Ltr the same numbers sum to left 14 and right 8, and come back as start 14 and end 8.

I want the inverse mapping as its own public factory, fromEdges, because it is useful without any addition and because plus then becomes plain arithmetic on four edges. I considered letting plus accept only SimplePaddingValues and summing the fields directly. That needs no direction at all, but it shuts out every other implementation of PaddingValues, and those are the ones where the conversion is hard. For a SimplePaddingValues operand the general route gives the same start and end sums whichever direction is passed, since both operands swap together and the result swaps back.

The forward and inverse mappings must agree on what counts as left-to-right. With a third copy of the comparison they could drift apart, so I move the test into a small private helper, startIsLeft, and have both existing methods and the factory ask it. It keeps the exact meaning of the present condition: only Ltr puts start on the left, and anything else, null included, takes the swapped branch. The two calculate methods therefore return what they return today.

Validation needs nothing new. The class already rejects negative sizes on construction, and fromEdges goes through that constructor, so a bad edge or a negative total is refused there. I do not check the other operand separately: an implementation that reports a negative side is accepted as long as the sum is not negative, which seems right for a total. Both operands are left untouched, because the result is always a new instance and this class is immutable.

One thing callers must understand is that a result built from another PaddingValues belongs to the direction it was computed for. If that other padding is fixed to physical edges, the sum has to be recomputed when the direction changes. I put that in a comment on plus. Callers that already build instances with four values, such as the content paddings in SelectionColorDefaults, are unaffected, since the constructor keeps its signature and nothing existing is renamed. The class comment gains a sentence about both abilities.

A test should pin the round trip first: for Ltr and Rtl, fromEdges with distinct left and right must return those same values from calculateLeftPadding and calculateRightPadding. Then it should cover the Rtl sum above with an operand that is not a SimplePaddingValues, expecting start 4 and end 18, plus distinct top and bottom values to catch a mixed-up argument. A last case can add two SimplePaddingValues under each direction and expect equal results.

@@ -1,7 +1,8 @@
 /*
  * Immutable padding with separate start, top, end and bottom values that rejects negative sizes.
  * Start and end are resolved to left and right by layout direction. Equality, hashing and the text
- * form all cover the four values.
+ * form all cover the four values. Padding known by its physical edges can be turned back into start
+ * and end for a layout direction, and any other PaddingValues can be added to this one.
  */
 package unnamed;
 
@@ -23,6 +24,22 @@
         }
     }
 
+    // Builds padding from physical edges. This is the inverse of calculateLeftPadding and
+    // calculateRightPadding: asked with the same direction, the result gives left and right back.
+    public static SimplePaddingValues fromEdges(float left, float top, float right, float bottom, LayoutDirection layoutDirection) {
+        // The constructor rejects negative and NaN edges.
+        if (startIsLeft(layoutDirection)) {
+            return new SimplePaddingValues(left, top, right, bottom);
+        }
+        return new SimplePaddingValues(right, top, left, bottom);
+    }
+
+    // The single place that decides which side start is on, so that resolving to edges and building
+    // from edges cannot disagree.
+    private static boolean startIsLeft(LayoutDirection layoutDirection) {
+        return layoutDirection == LayoutDirection.Ltr;
+    }
+
     @Override
     public final float calculateBottomPadding() {
         return this.bottom;
@@ -32,18 +49,31 @@
     public final float calculateLeftPadding(LayoutDirection layoutDirection) {
         // Ltr puts start on the left and any other direction swaps them, so start 4 and end 8 give
         // left 8 under Rtl.
-        return layoutDirection == LayoutDirection.Ltr ? this.start : this.end;
+        return startIsLeft(layoutDirection) ? this.start : this.end;
     }
 
     @Override
     public final float calculateRightPadding(LayoutDirection layoutDirection) {
         // Mirrors calculateLeftPadding: Ltr gives end and other directions give start.
-        return layoutDirection == LayoutDirection.Ltr ? this.end : this.start;
+        return startIsLeft(layoutDirection) ? this.end : this.start;
     }
 
     @Override
     public final float calculateTopPadding() {
         return this.top;
+    }
+
+    // Returns new padding whose every side is the sum of this padding and the other one. The other
+    // padding may be fixed to physical edges, so the result is meant for the given direction only
+    // and has to be computed again when the direction changes.
+    public final SimplePaddingValues plus(PaddingValues other, LayoutDirection layoutDirection) {
+        // PaddingValues exposes its horizontal sides only as left and right, so the sums are taken
+        // on physical edges. Adding left to start directly would be wrong under Rtl.
+        float left = calculateLeftPadding(layoutDirection) + other.calculateLeftPadding(layoutDirection);
+        float right = calculateRightPadding(layoutDirection) + other.calculateRightPadding(layoutDirection);
+        float totalTop = this.top + other.calculateTopPadding();
+        float totalBottom = this.bottom + other.calculateBottomPadding();
+        return fromEdges(left, totalTop, right, totalBottom, layoutDirection);
     }
 
     @Override
